Cancelling the transfer worker is not reliable. A cancel made before the thread starts is lost, because the thread sets its own flag to true when it starts. A cancel made while the connection is down is ignored until the connection returns. Even after a cancel, the worker can still send a chunk or the close message and reset the transfer, which may by then belong to a new worker. Once cancelled, the worker should stop at its next wait, whenever the cancel came, and send nothing more. A send already under way may finish. Its waits must also stay valid if the controller swaps its queue.

The worker loops on a private running flag. run sets that flag to true on entry, and cancel sets it to false. Three things follow from that. A cancel that comes before start() is overwritten as soon as the thread begins, and the javadoc on run admits it. A cancel only counts when the outer loop condition is next tested, and that happens only after a full pass. And the flag is a plain field written by one thread and read by another, so nothing guarantees that the worker sees the write at all.

The worst case is the inner wait loop, which is gated only by the network manager's isConnected() and the controller's isRunning(). Suppose the controller cancels while the connection is down. The worker keeps calling wait(2000L) on the queue for as long as the connection stays down, and any InterruptedException is swallowed. When the connection returns, the worker leaves that loop and takes the head of the queue. It then sends that head through sendIbbData with the controller's sent count and pending id, removes it, calls onMessageSent, and advances its own progress bar. It waits 500 ms and, if the done flag is set and the queue is empty, sends the close message and calls owner.resetTransfer(). Only after all that does it look at running again.

This matters because the controller cancels its worker and creates new ones. The queue, counters and transfer id live in the controller and are reached through static accessors, so a replacement worker almost certainly works on the same state. A cancelled worker that wakes up late can therefore take a chunk meant for its successor. It can also close the transfer and reset it while another worker is running.

There is a second, related weakness in how the monitor is used. The loop synchronizes on whatever MainController.getPendingQueue(owner) returns at the top of the block, but each wait call fetches the queue again. Both waits release the monitor, so the controller can replace or clear its queue in that window. If it clears it, the next wait throws a NullPointerException. If it replaces it, the next wait is made on an object whose monitor the thread does not hold, which throws IllegalMonitorStateException. Only OutOfMemoryError is caught, so either one kills the thread without a message. The worker creates the queue when it finds it null, which suggests the controller does set it to null at times, probably on reset.

What I want is a single cancelled flag, declared volatile, that cancel sets and nothing else clears. The outer loop runs while it is false. Because run never writes it, a cancel issued before start() survives. The loop body is then never entered, and run returns without computing sizes, registering the listener or sending anything. The old running field has no role left once the loop reads cancelled directly, so it goes. It is private, and nothing outside the class can depend on it.

To make the cancel prompt, the inner wait loop also tests cancelled. Right after that loop, before the queue is touched, the worker breaks out if it has been cancelled. That break leaves the outer while, since it is the nearest enclosing loop, and the synchronized block releases the monitor on the way out. A second check comes after the 500 ms wait and before the close condition. A cancelled worker then neither sends the close message nor calls resetTransfer. This is a change a caller can notice: previously a cancel that landed during the 500 ms wait could still be followed by a close and a reset. I think that is the right behaviour, because after a cancel the transfer state may already belong to the next worker.

cancel also has to wake the worker, otherwise the 2 s and 500 ms waits would still delay it. One option the code suggests is to notify on the queue. But the worker holds that monitor for the whole pass, including the blocking sendIbbData call. A cancel coming from the UI thread would then block until the send returns. Interrupting the thread needs no monitor, so cancel sets the flag and then interrupts, but only if the thread is alive and is not the caller itself. The catch blocks around both waits stay empty, and the loop conditions now decide what happens after an interruption. The comment that said interruptions are ignored is no longer true. It will say instead that an interruption cuts the wait short, and waiting continues only if the worker is not cancelled.

An interrupt that lands while sendIbbData is running sets the thread's interrupted status. The next wait(500L) then throws at once, clearing the status as it throws, and the cancelled check breaks the loop. The send in progress completes and its chunk is removed and counted as before. Whether the network manager's send reacts to an interrupted status still has to be checked. The status is only ever set when the transfer is being abandoned, so even a send that aborts there should be harmless.

For the monitor problem, the queue is read once at the top of each pass into a local variable, created and stored if it is null, and that same object is used for synchronized, both waits, the size check, firstElement and removeElementAt. The chunk sent is always the one removed, and every wait is on the monitor actually held. If the controller swaps the queue during a wait, this pass finishes on the old object, and the next pass picks up the new one. The close condition still reads the controller's current queue, exactly as it does now, so the rule for when a transfer closes does not change. The null test that guarded the size check goes away, because the local queue is never null.

Some things stay exactly as they are: the order of send, remove, onMessageSent and progress reporting; computeSizes and the progress scaling; the 2000 ms and 500 ms wait lengths; the handling of a missing recipients list; and the OutOfMemoryError handler. The protocol is untouched. sendIbbData and sendIbbClose are called with the same arguments, only never after a cancel has been seen.

Take a worker whose network is down when cancel is called. Today it keeps waiting in 2 s steps for as long as the link stays down. If the link returns with one chunk queued, pending recipients set and the done flag set, it sends the chunk, waits up to 500 ms, sends the close and resets the transfer, all after the cancel. With the new lines, the interrupt ends the current wait(2000L), the inner loop condition is false because cancelled is true, the break follows, and run returns without a send.

Now take a worker created and cancelled before start(). Today run sets running to true and performs a full transfer pass. With the new lines, the while condition is false on entry, run returns immediately, and the controller's queue and sent count are left as they were.

A test should cover four cases. First, with the network reporting disconnected, start the worker, cancel it, and join with a timeout well under 2 s; the thread should be dead and sendIbbData never called. Second, cancel before start and check that run sends nothing and never registers a listener. Third, cancel while the worker is in its 500 ms wait with the done flag set and the queue empty, and check that sendIbbClose and resetTransfer are not called. Fourth, replace the controller's queue while the worker waits and check that the thread keeps running instead of dying on a monitor error.

@@ -16,7 +16,8 @@
     private int progressFactor;
     private int progressFactorInverse;
     private int sentCount;
-    private boolean running;
+    // Set by cancel from another thread and read by the loop, so it is volatile; nothing clears it.
+    private volatile boolean cancelled;
     private final MainController owner;
 
     public TransferWorker(MainController owner) {
@@ -29,16 +30,20 @@
     }
 
     /**
-     * running is set here, so a cancel call made before the thread starts has no effect.
+     * The loop ends once cancel has been called, including a call made before the thread started,
+     * in which case run returns without sending anything.
      */
     public void run() {
         try {
-            running = true;
-            while (running) {
+            while (!cancelled) {
                 // The queue is created on demand because the loop synchronizes on it below; both
-                // waits release that monitor while sleeping.
-                if (MainController.getPendingQueue(owner) == null) {
-                    MainController.setPendingQueue(owner, new Vector());
+                // waits release that monitor while sleeping. It is read once per pass, so the
+                // waits are always made on the monitor actually held, even if the controller
+                // replaces or clears its queue while the worker sleeps.
+                Vector queue = MainController.getPendingQueue(owner);
+                if (queue == null) {
+                    queue = new Vector();
+                    MainController.setPendingQueue(owner, queue);
                 }
                 if (!initialized) {
                     // Computed only on the first pass, so totalSize must be set before the worker
@@ -48,18 +53,23 @@
                     initialized = true;
                 }
                 
-                synchronized (MainController.getPendingQueue(owner)) {
-                    // Re-checks every 2 s while disconnected or stopped; interruptions are ignored
-                    // and waiting continues.
-                    while (!owner.getNetworkManager().isConnected() || !owner.isRunning()) {
+                synchronized (queue) {
+                    // Re-checks every 2 s while disconnected or stopped. An interruption only cuts
+                    // the wait short: waiting continues unless the worker has been cancelled.
+                    while (!cancelled && (!owner.getNetworkManager().isConnected() || !owner.isRunning())) {
                         try {
-                            MainController.getPendingQueue(owner).wait(2000L);
+                            queue.wait(2000L);
                         } catch (InterruptedException e) {
                         }
                     }
                     
-                    if (MainController.getPendingQueue(owner) != null && MainController.getPendingQueue(owner).size() > 0) {
-                        String msg = (String) MainController.getPendingQueue(owner).firstElement();
+                    // A worker cancelled while it waited sends nothing more, even if the
+                    // connection came back in the meantime.
+                    if (cancelled) {
+                        break;
+                    }
+                    if (queue.size() > 0) {
+                        String msg = (String) queue.firstElement();
                         // Without pending recipients the head stays queued and is retried on the
                         // next pass.
                         if (MainController.getPendingRecipients(owner) != null) {
@@ -67,7 +77,7 @@
                             owner.getNetworkManager().sendIbbData(msg, MainController.getSentCount(owner), MainController.getPendingId(owner));
                             // Removed only after sendIbbData returns; the controller is then
                             // notified and the local sentCount drives the progress bar.
-                            MainController.getPendingQueue(owner).removeElementAt(0);
+                            queue.removeElementAt(0);
                             MainController.onMessageSent(owner);
                             sentCount++;
                             reportProgress();
@@ -78,10 +88,16 @@
                         // After each send the worker sleeps until someone notifies on the queue (a
                         // data result), or 500 ms: a result that came before the next chunk was
                         // queued, or before the end was marked, would otherwise leave it asleep.
-                        MainController.getPendingQueue(owner).wait(500L);
+                        // A cancel interrupts this wait as well.
+                        queue.wait(500L);
                     } catch (InterruptedException e) {
                     }
                     
+                    // A cancelled worker neither sends the close message nor resets the transfer,
+                    // which by then may belong to the worker that replaced it.
+                    if (cancelled) {
+                        break;
+                    }
                     // Closing needs both the done flag and an empty queue, so every queued chunk
                     // goes out before the close message.
                     if (MainController.isTransferDone(owner) && (MainController.getPendingQueue(owner) == null || MainController.getPendingQueue(owner).size() == 0)) {
@@ -98,11 +114,19 @@
     }
 
     /**
-     * Only clears the flag; the loop stops after the current pass, which may include a 500 ms
-     * wait, or longer while the connection is down.
+     * Marks the worker cancelled and wakes it if it is waiting for the connection, for the
+     * controller or for a data result. A send already in progress completes; after that no further
+     * chunk and no close message goes out, and this worker does not reset the transfer. A call
+     * made before the thread starts makes run return at once.
      */
     public void cancel() {
-        running = false;
+        cancelled = true;
+        // Interrupting instead of notifying on the queue keeps the caller from blocking on the
+        // queue's monitor while a chunk is being sent; an interrupt that lands during the send is
+        // seen by the next wait, which then returns at once.
+        if (isAlive() && Thread.currentThread() != this) {
+            interrupt();
+        }
     }
 
     private void computeSizes() {
